The test connector lists "Attribute 1", "Attribute 2" and "Attribute 3" as attributes that can be mapped, but no generated user ever has a value for them. Any mapping built on these keys therefore receives nothing, so it cannot be tried out with the test connector. Generated users should carry realistic values under all three keys. One of them should hold more than one value, so multi-valued mappings can also be exercised. The keys and their display labels must stay as they are, so existing connector configurations keep working.

Today createFakeUser returns a map with five entries: single-value lists for the user id, UUID, email and full name, plus a group list that may be empty. Its javadoc says outright that nothing is put under ATT_1, ATT_2 or ATT_3. getConnectorAttributes still offers all three keys with the labels "Attribute 1" to "Attribute 3", and its comment admits that generated users carry no values for them. So a user can map Attribute 1 to some directory attribute, run the test connector, and watch that attribute stay empty for every user. That is the gap. The connector exists to simulate a real source, and three of its eight advertised attributes are dead.

I want each of the three keys to hold something that looks like plausible directory data. ATT_1 gets a job title and ATT_2 a department. ATT_3 gets one or more phone numbers. The phone numbers deliberately cover the multi-valued case. Apart from groups, every attribute the connector produces is single-valued, and groups go through applyGroups rather than through the ordinary mapping. As a result, nothing currently exercises a multi-valued ordinary attribute.

The values come from the Faker instance the class already keeps for names and band names, through faker.job().title(), faker.commerce().department() and faker.phoneNumber().phoneNumber(). Javafaker is already a dependency, and these are all reached from the same Faker object, so no import changes. The library version in use probably offers all three providers, since they have been part of javafaker for a long time. That still has to be checked against the build. The count of phone numbers comes from the existing SecureRandom field, so the comment on that field, which says it serves only the per-group coin flips, has to be corrected.

I considered making the contents of the three attributes configurable. Each key could get its own choice of generator in TestConnectorConfiguration. But that class and its velocity fragment would also have to change, and the stored configuration format with them. The gap is simply that the keys are empty, and fixed, sensible generators close it without touching anything that saved connector settings rest on. I also considered renaming the labels to "Job Title" and so on. I am leaving the labels alone. They are what users already see in their mappings, and the keys ATT_1 to ATT_3 are constants that other code and stored mappings depend on.

The phone number count is 1 + random.nextInt(MAX_PHONE_NUMBERS) with the new constant set to 3. nextInt(3) yields 0, 1 or 2, so each user draws one, two or three numbers. If nextInt returns 0, the user gets exactly one number. If it returns 2, three numbers are drawn. Faker could hand out the same number twice for one user. A duplicate in a multi-valued attribute would probably be collapsed or rejected further down the line, so createPhoneNumbers keeps only distinct values. The list can therefore be shorter than the drawn count, but never empty, because the first draw is always kept. The helper's javadoc says this explicitly, so nobody later relies on an exact count.

For the two single-value attributes I add a small helper, singleValueOrEmpty. It returns an empty list when the value is null or empty, and otherwise a singleton list. It reuses the same de.priritor.usersync.util.Utils.isNullOrEmpty already called in getValidationResult. Faker should never return an empty title or department, but a one-element list holding an empty string could reach the directory as a real but blank value. An empty list matches how an empty group list is already passed along. ATT_GROUPS already hands fillAttributes an empty list when the coin flips pick nothing, so empty lists are a shape the mapping code probably handles already.

The extra values are drawn in createFakeUser right after the full name is built. That is after the username search loop, so the checkCancel calls in that loop and the debug message about a changed username behave exactly as before. The new draws are cheap and local. Unlike the username, they need no directory lookup, so they add no adapter calls and do not meaningfully affect the pacing against getMinimalTimePerUser. The three new puts follow the existing put for ATT_GROUPS. The map still carries every key it carried before, with the same values, so createFakeUser keeps producing everything fillAttributes got before, just with three more keys.

Take a run with a count of two and a group count of zero. Today each user's map holds ATT_USERID, ATT_UID, ATT_EMAIL, ATT_FULLNAME and an empty ATT_GROUPS list, and a mapping on ATT_1 contributes nothing. After the change, the same users also have ATT_1 holding one job title and ATT_2 one department. ATT_3 holds between one and three distinct phone numbers, depending on what nextInt(3) returned for that user.

There is one behavioural consequence that callers can notice, and it is the point of the task. Connector configurations that already map ATT_1, ATT_2 or ATT_3 will now push values into the directory where they pushed nothing before. If the attribute mapping uses those keys for filtering, fillAttributes may now decide differently. It returns null when the mapping rejects a user, which doSync counts as filtered. Such users may now be filtered or let through where they previously weren't. That is the intended effect for a test connector, and I will state it in the task description. The constructor, the factory call and getConnectorAttributes keep their signatures and return the same key set with the same labels.

Several comments become false and need mending. The file header describes what doSync generates per user and should mention the new attributes. The createFakeUser javadoc claims nothing goes under the three keys. The random field's javadoc says it is only for group coin flips. The comment in getConnectorAttributes claims generated users carry no values under these keys. Its replacement also records why the labels stay generic.

A test should pin down several things. Every map from createFakeUser contains ATT_1, ATT_2 and ATT_3. ATT_1 and ATT_2 hold at most one value each. ATT_3 holds between one and three values with no duplicates. Because Faker output is random, the test should assert on shapes and sizes rather than on concrete strings. It could also run many iterations, so that over many users both a one-number case and a multi-number case appear. A second test should confirm that getConnectorAttributes still returns the same eight keys with the same labels, guarding against the label rename I decided against.

The change stays inside this class. The constructor and the factory's use of it are untouched, and the validation in getValidationResult is unaffected. The configuration class needs no new setting, because the generators are fixed. The only new members are the constant and the two private helpers, which no other code can depend on.

@@ -3,6 +3,8 @@
  * real source. doSync builds one pool of group names, then for each of the configured number of
  * users it creates a name, email and UUID. It picks a username not yet taken in the target
  * directory, asking atlasUserAdapter for each candidate, and draws a random subset of the groups.
+ * Each user also gets a job title, a department and one to three phone numbers under the three
+ * generic attributes, so mappings for them can be tried out with generated data.
  * It maps those attributes onto an AtlasUser builder, adds timestamp and groups, applies the sync
  * function and reports every outcome to the status facade. All settings come from the
  * configuration held by the base class.
@@ -63,7 +65,13 @@
      */
     private final Faker faker = new Faker();
     /**
-     * Used only for the per-group coin flips in createFakeUser.
+     * Upper bound for the number of phone numbers drawn for ATT_3; each user gets between one and
+     * this many, so multi-valued mappings can be exercised with generated data.
+     */
+    private static final int MAX_PHONE_NUMBERS = 3;
+    /**
+     * Used for the per-group coin flips in createFakeUser and for the number of phone numbers
+     * drawn in createPhoneNumbers.
      */
     private final Random random = new SecureRandom();
     /**
@@ -108,6 +116,34 @@
     }
 
     /**
+     * Draws between one and MAX_PHONE_NUMBERS phone numbers; a number Faker hands out twice for
+     * the same user is kept only once, so the list may be shorter than drawn but is never empty.
+     */
+    private List<String> createPhoneNumbers() {
+        int count = 1 + random.nextInt(MAX_PHONE_NUMBERS);
+        List<String> ret = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String phoneNumber = faker.phoneNumber().phoneNumber();
+            if (!ret.contains(phoneNumber)) {
+                ret.add(phoneNumber);
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Wraps a generated value in a single-value list, or returns an empty list for a null or empty
+     * value, so no blank string is ever handed to the attribute mapping.
+     */
+    private List<String> singleValueOrEmpty(String value) {
+        if (de.priritor.usersync.util.Utils.isNullOrEmpty(value)) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(value);
+    }
+
+    /**
      * Looks the name up under ATTR_NAME, the directory attribute that the default mapping fills
      * from USERID; a failed read is treated the same as "not found", so the candidate is accepted.
      */
@@ -118,7 +154,8 @@
 
     /**
      * Returns single-value lists for user id, UUID, email and full name plus a possibly empty
-     * group list; no values are put under ATT_1, ATT_2 or ATT_3.
+     * group list; ATT_1 holds a job title, ATT_2 a department and ATT_3 one or more distinct
+     * phone numbers.
      */
     private Map<String, List<String>> createFakeUser(List<String> groupNames, SyncStatusFacade syncStatusFacade) {
         Name name = faker.name();
@@ -154,6 +191,11 @@
         // USERID.
         String email = username + "@" + configuration.getEmailDomain();
         String fullName = firstname + " " + lastname;
+        // Drawn after the username search and independent of the name; they need no directory
+        // lookup, so they add nothing noticeable to the time spent per user.
+        String jobTitle = faker.job().title();
+        String department = faker.commerce().department();
+        List<String> phoneNumbers = createPhoneNumbers();
         List<String> groups = new ArrayList<>();
         for (String group : groupNames) {
             // Each group is kept with probability one half, independently; with five groups a user
@@ -167,6 +209,9 @@
         connectorAttributes.put(ATT_EMAIL, Collections.singletonList(email));
         connectorAttributes.put(ATT_FULLNAME, Collections.singletonList(fullName));
         connectorAttributes.put(ATT_GROUPS, groups);
+        connectorAttributes.put(ATT_1, singleValueOrEmpty(jobTitle));
+        connectorAttributes.put(ATT_2, singleValueOrEmpty(department));
+        connectorAttributes.put(ATT_3, phoneNumbers);
         return connectorAttributes;
     }
 
@@ -265,8 +310,8 @@
         connectorAttributes.put(ATT_USERID, "UserId");
         connectorAttributes.put(ATT_FULLNAME, "Full Name");
         connectorAttributes.put(ATT_EMAIL, "Email Address");
-        // These three keys are offered for mapping even though generated users carry no values for
-        // them.
+        // Generated users carry a job title, a department and one or more phone numbers under
+        // these three keys; the labels stay generic so existing mappings read the same as before.
         connectorAttributes.put(ATT_1, "Attribute 1");
         connectorAttributes.put(ATT_2, "Attribute 2");
         connectorAttributes.put(ATT_3, "Attribute 3");
